The debug device list has a single action for disconnecting every device, but setting up several mock devices means tapping each connect row in turn. Anyone testing multi-device behaviour repeats those three taps after every reset. Please offer one "Connect All Mock Devices" action alongside the individual connect rows, which stay as they are, so the full mock setup takes one tap.

The kind 0 layout builds seven rows, and three of them connect one mock device each. The other bulk operation next to them, "Disconnect All Devices", clears everything in one tap, but nothing does the reverse. To get all three mocks back, a tester has to hit three separate rows. The cause is simply that each connect row holds a handler bound to one fixed dispatcher id, such as 5 for the last of the three, so one tap can only ever ask for one device.

I want an eighth row, placed directly after the last single connect row and before the disconnect row, so the connect actions stay together. Its handler runs dispatchers with ids 3, 4 and 5 one after another over the same onAction. The obvious alternative is a new id in DebugActionDispatcher with a matching action value. That would reach into the dispatcher and whatever handles the values, all for something that is only a sequence of requests they already accept. Composing the existing ids keeps the feature inside this list and gives the receiver no new value to learn. A small lambda is enough, since Function0 is already the type ActionRow takes here.

The handler has to follow the same remember steps as its neighbours: one changed check, one rememberedValue, and one updateRememberedValue when onAction changes or the slot is empty. Those slots are positional, so the new pair must be complete and sit entirely between the existing rows. The lambda captures the local onAction, and the changed check rebuilds it when a different callback arrives. The tint and the trailing 432 and 0 are the same as on the row above, because the label and colour are passed in the same way. The row also needs its own divider, otherwise it would run straight into the disconnect row.

Today, getting all three mocks takes three taps, each running a single dispatcher. With the new row, one tap runs 3, then 4, then 5, and so probably delivers three values to onAction in that order. Constructed with kind 0, the list goes from seven rows to eight. Callers use kinds 0 and 1, and kind 1 keeps its single pairing row. The class comment states the row count and describes how handlers wrap onAction, so both statements need bringing up to date.

One thing still has to be checked: whether the receiver copes with three calls within one click. If it closes the list or works from a stale copy of the device state after the first call, the later ones could be lost. It probably handles them independently, since separate taps already arrive as separate calls. A test should click the new row with a recording callback and expect exactly three values, equal to those from the three single rows in their order. It should also confirm that the disconnect row still sends what it did before.

@@ -1,9 +1,10 @@
 /*
  * Draws the action rows of a debug device list as composable content, with actionKind choosing
- * between two layouts. Kind 0 builds seven rows with a divider between each pair: three connect
- * mock devices, one disconnects all devices, two remove devices and one switches the main device.
- * Any other kind builds a single test-pairing row. Each row's click handler wraps the shared
- * onAction callback, either as a DebugActionDispatcher with a fixed id or as a SelectionCallback.
+ * between two layouts. Kind 0 builds eight rows with a divider between each pair: three connect
+ * one mock device each, one connects all three, one disconnects all devices, two remove devices
+ * and one switches the main device. Any other kind builds a single test-pairing row. Each row's
+ * click handler wraps the shared onAction callback: as a DebugActionDispatcher with a fixed id, as
+ * a SelectionCallback or, for the connect-all row, as a lambda that runs three dispatchers in turn.
  * That handler is kept in the composer's remembered slots and is rebuilt only when onAction
  * changes.
  */
@@ -99,6 +100,23 @@
                UniDebugDevicesViewKt.ActionRow(addIcon2, "Connect Mock Envision", connectTint, (Function0)envisionAction, composer, 432, 0);
                UniDebugDevicesViewKt.RowDivider(composer, 0);
 
+               ImageVector addIcon3 = AddKt.getAdd(icons.getDefault());
+               boolean changedConnectAll = composer.changed(onAction);
+               Object connectAllAction = composer.rememberedValue();
+               if (changedConnectAll || connectAllAction == Composer.Companion.getEmpty()) {
+                  // One click sends the values of the three connect rows above, in the same order,
+                  // so the receiver of onAction needs no separate connect-all value.
+                  connectAllAction = (Function0)() -> {
+                     new DebugActionDispatcher(onAction, 3).invoke();
+                     new DebugActionDispatcher(onAction, 4).invoke();
+                     new DebugActionDispatcher(onAction, 5).invoke();
+                     return Unit.INSTANCE;
+                  };
+                  composer.updateRememberedValue(connectAllAction);
+               }
+               UniDebugDevicesViewKt.ActionRow(addIcon3, "Connect All Mock Devices", connectTint, (Function0)connectAllAction, composer, 432, 0);
+               UniDebugDevicesViewKt.RowDivider(composer, 0);
+
                ImageVector closeIcon = CloseKt.getClose(icons.getDefault());
                // The disconnect row takes its tint from AppColors; the connect, remove and pairing
                // rows read their tints from AppDimens.
